ResultDialog is harder to follow than it needs to be. One method builds both the message and the ball. Layout numbers and node tags appear as bare literals, and the tag that marks the ball is written separately where it is set and where it is checked. A one-case switch, a pass-through dispose override and a reassigned result in canTouch add noise. The goal is a tidier dialog where the tag and layout values are stated once, so a later layout or tag change touches one place. The panel must look and behave exactly as it does now.

Today the dialog's children all come from buildContent. It reads the world rect, then builds the formatted message in a DrawUnit inset by a local padding of 20. That unit sits at y 50 with height 150 and gets tag 1. Next comes a 150-square BallSprite, centred horizontally and placed 60 above the bottom edge, with tag 2. Then onResult switches on the node's tag, and its only case is 2, which opens the store page and closes the dialog.

The value 2 therefore has two jobs, written as a literal in two methods. It marks the ball in buildContent, and in onResult it picks out "the ball was hit". If someone renumbers the tag in one place, the store link silently stops working, and nothing ties the two places together. The layout values have a similar problem. padding, messageHeight, ballWidth and the extra ballHeight alias are locals in the middle of one long method, and the 60 bottom margin is an unnamed literal.

I plan to add private static final constants: TAG_MESSAGE and TAG_BALL for the two tags, plus MESSAGE_PADDING, MESSAGE_TOP, MESSAGE_HEIGHT, BALL_SIZE and BALL_BOTTOM_MARGIN for the geometry. They are private, so no other class can come to depend on them. I will leave the existing stateIdle and stateActive fields alone; they are not part of this cleanup. I keep the text arguments inside addText (the inner y 50, size 17, the colour and the flags) exactly as they are. That inner 50 is a text offset within the unit, not the unit's top. Tying it to MESSAGE_TOP would link two values that only happen to match.

buildContent becomes a short method that takes the rect once and hands it to two helpers, addMessage and addBall. Each helper builds one child in the same order of calls as now. The message is formatted, the unit is created, text is added, then addChild and setTag. The ball is created, added, given its shot setup and quit listener, then tagged. The local named message2 becomes messageUnit, since the old name only existed to avoid a clash with the string. Both explanatory comments move with their code and still hold: padding 20 against a 500 width still gives 460 and a text x of 230, and a 400-high panel still gives py 190.

I also considered turning the tags into an enum or a small lookup from tag to action. With one real action that is heavier than the problem, and SceneNode tags are plain ints anyway. So onResult becomes a single condition, node not null and tag equal to TAG_BALL, that opens the store page and closes. Behaviour is the same. Any other tag, including the message's TAG_MESSAGE, still does nothing, and a null node is still ignored.

The dispose override only calls super.dispose(). Dropping it changes nothing, because close() calling this.dispose() still reaches the inherited MenuPanel implementation. Callers that dispose the dialog still compile and get the same method. canTouch reassigns result to 0 after closing. I will make it return early when the value is not -1, then close and return 0 otherwise. The comment above it stays true and moves up to describe the whole method.

Here are two examples. For a 500 by 400 panel, the current code creates the message at (20, 50) with size 460 by 150 and text centred at 230, and the ball at px (500 − 150) / 2 = 175, py 400 − 150 − 60 = 190. The new helpers compute 500 − 2·20 = 460, 460 / 2 = 230, (500 − 150) / 2 = 175 and 400 − 150 − 60 = 190, so the results are identical. For a result from the ball node (tag 2), both versions open the store page and call close. For a result from the message node (tag 1), both do nothing.

One thing to watch is call order. onParentSet still calls setListener, then buildContent, then super.onParentSet. getWorldRect is still called once before any child is added, so the rect the helpers see is the same one buildContent saw before. I pass it as a parameter so getWorldRect is not called twice.

No caller has to change. HomeScreen only constructs the dialog with position and size, and the constructor, the listener methods and canTouch keep their signatures and results. A test should check several things. The children still land at the computed positions for a known panel size. onResult with a tag-2 node triggers the store page and disposes the dialog, while a tag-1 node or null does neither. canTouch returns 0 and disposes when the panel reports −1, and passes any other value through unchanged.

@@ -19,6 +19,14 @@
 	private final int stateIdle = 1;
 	private final int stateActive = 2;
 
+	private static final int TAG_MESSAGE = 1;
+	private static final int TAG_BALL = 2;
+	private static final int MESSAGE_PADDING = 20;
+	private static final int MESSAGE_TOP = 50;
+	private static final int MESSAGE_HEIGHT = 150;
+	private static final int BALL_SIZE = 150;
+	private static final int BALL_BOTTOM_MARGIN = 60;
+
 	public ResultDialog(int x, int y, int width, int height) {
 		super(x, y, width, height);
 
@@ -37,34 +45,31 @@
 
 	private void buildContent() {
 		IntRect rect = getWorldRect();
-		
+		addMessage(rect);
+		addBall(rect);
+	}
+
+	private void addMessage(IntRect rect) {
 		String message = String.format(MenuTextLoader.getText(3,8), MainMenuHandler.getInstance().getAppName());
-		int padding = 20;
 		// With a panel width of 500, padding 20 leaves a 460-wide message box, and the text is
 		// centred at x 230.
-		int messageWidth = rect.width-padding*2;
-		int messageHeight = 150;
-		DrawUnit message2 = new DrawUnit(padding, 50, messageWidth, messageHeight);
-		message2.addText(message, messageWidth/2, 50, 17, 21371, 0x23);
-		this.addChild(message2);
-		message2.setTag(1);
+		int messageWidth = rect.width-MESSAGE_PADDING*2;
+		DrawUnit messageUnit = new DrawUnit(MESSAGE_PADDING, MESSAGE_TOP, messageWidth, MESSAGE_HEIGHT);
+		messageUnit.addText(message, messageWidth/2, 50, 17, 21371, 0x23);
+		this.addChild(messageUnit);
+		messageUnit.setTag(TAG_MESSAGE);
+	}
 
-		int ballWidth = 150;
+	private void addBall(IntRect rect) {
 		// The 150-square ball is centred horizontally and sits 60 above the bottom, so a 400-high
 		// panel gives py 190.
-		int px = (rect.width - ballWidth)/2;
-		int ballHeight = ballWidth;
-		int py = rect.height - ballHeight - 60;
+		int px = (rect.width - BALL_SIZE)/2;
+		int py = rect.height - BALL_SIZE - BALL_BOTTOM_MARGIN;
 		BallSprite ballSprite = new BallSprite(px, py);
 		this.addChild(ballSprite);
 		ballSprite.setupShot(42, 10, 3, 0L);
 		ballSprite.setQuitListener(this);
-		ballSprite.setTag(2);
-	}
-
-	@Override
-	public void dispose() {
-		super.dispose();
+		ballSprite.setTag(TAG_BALL);
 	}
 	
 	@Override
@@ -74,13 +79,13 @@
 
 	@Override
 	public int canTouch(){
+		// A -1 from the panel closes the dialog and is reported to the caller as 0.
 		int result = super.canTouch();
-		// A -1 from the panel closes the dialog and is reported to the caller as 0.
-		if(result == -1){
-			close();
-			result = 0;
+		if(result != -1){
+			return result;
 		}
-		return result;
+		close();
+		return 0;
 	}
 
 	private void close() {
@@ -89,13 +94,9 @@
 
 	@Override
 	public void onResult(SceneNode node) {
-		if(node != null){
-			switch(node.getTag()){
-				case 2:
-					MainMenuHandler.getInstance().openStorePage();
-					close();
-					break;
-			}
+		if(node != null && node.getTag() == TAG_BALL){
+			MainMenuHandler.getInstance().openStorePage();
+			close();
 		}
 	}
 }
